The country list is ordered with a plain case-insensitive comparison, so accented names end up in the wrong place. Åland Islands lands after Zimbabwe instead of among the A names, and Côte d’Ivoire comes after every other C name. Filtering has the same weakness: typing "aland", "cote d'ivoire" or "turkiye" finds nothing, because accents and apostrophe styles must match exactly. Results also come back in list order, not by how well they match. The list should sort as people read it, and the game should offer a country search that ignores accents, case and punctuation and puts the best matches first.

The static block builds COUNTRIES from the platform's ISO codes and then sorts it with a comparator that calls a.name.compareToIgnoreCase(b.name). That comparison works character by character, so a precomposed accented letter is compared by its code point. Å and ô sit far above the ASCII letters. A name like "Åland Islands" therefore sorts after every plain-letter name, and "Côte d’Ivoire" sorts after "Cuba", "Curaçao" and "Czechia", because its second letter ô is greater than any ASCII letter. The comment above the sort claims an alphabetical listing, and for these names that claim does not hold.

Filtering in the prestige-country picker probably lowercases the query and checks whether the name or code contains it. That approach has the same blind spot. "aland" is not a substring of "åland islands", and a typed straight apostrophe does not match the curly one in "d’Ivoire". The same happens with "Türkiye", where ü has to be typed exactly. Matches also keep list order, so typing "ci" places Côte d’Ivoire, whose code is CI, wherever its name falls alphabetically, not ahead of names that merely contain "ci".

The fix has to start in one shared place: a folding function used both for ordering and for searching, so the two can never disagree. I want it public because the picker and tests will call it. It takes the text, applies canonical decomposition with java.text.Normalizer, strips the combining marks, and lowercases each char with Character.toLowerCase, which ignores the default locale. NFD does not split a few letters, such as æ, œ, ø, ß, ł, đ and þ, so I spell those out in a small switch. An ampersand becomes " and ", so "Bosnia & Herzegovina" folds to "bosnia and herzegovina" and a user typing "and" still matches. Every other run of non-letter, non-digit characters collapses to one space, and leading and trailing separators drop out. With that, "Côte d’Ivoire" and "cote d'ivoire" both fold to "cote d ivoire". A null input folds to the empty string.

I considered java.text.Collator for ordering, since it handles accents natively. The search still needs a folded string for prefix and substring tests, though, and a collator's idea of equality would not line up with those tests in edge cases. One folding rule for both keeps the behaviour predictable, and it is easy to pin down in tests.

The folded name is worth storing, because the search scans the whole list on every keystroke. CountryOption gains a public final searchKey set in its constructor from the name. The three-argument constructor stays as it is, so nothing that builds an option today has to change. The static block constructs the options, and foldForSearch is a static method that depends on no static state, so calling it during class initialisation is safe.

The comparator now compares searchKey first. Where two folded keys tie, it falls back to the old case-insensitive comparison of the display names and then to the code, so the order stays fully deterministic. Under the old lines, "Åland Islands" follows "Zimbabwe". Under the new lines its key "aland islands" sorts before "albania". "Costa Rica" and "Côte d’Ivoire" fold to "costa rica" and "cote d ivoire", and "cos" is less than "cot", so Côte d’Ivoire follows Costa Rica directly. The displayed names keep their accents; only the position changes. The count of entries does not change, and the settings test that compares the picker's row count with COUNTRIES.length only checks that count.

This reordering is the one visible difference for existing callers. Anything iterating COUNTRIES sees the new order. Lookups by code in flagForCountry and countryNameFor scan for an exact code and do not care about order, so they return what they return today. The comment in the static block and the COUNTRIES javadoc both describe the old ordering and have to be reworded. The header comment at the top of the class gets a sentence about the folded order and the ranked search.

For the search I add searchCountries, which returns a fresh List of options. A blank or null query returns every country in list order, which matches what the picker shows for an empty box today. Otherwise the query is folded, and a code form is derived by removing spaces and uppercasing it. A country matches when its folded name contains the folded query or its code contains the code form, so every country the current contains-filter finds is still found. Matches fall into five ranks: exact code, exact folded name, name prefix, prefix of a later word (the key contains a space followed by the query), and any other match. Each rank is a bucket filled in COUNTRIES order, and the buckets are concatenated. That way each rank keeps alphabetical order without a second sort.

Take the query "ci". Under the present filtering, Côte d’Ivoire shows up at its alphabetical position in the results. Under the new search it comes first, because its code equals "CI". "Vatican City" follows in the word-prefix rank because "city" starts with "ci", and names that only contain "ci" somewhere come after. Take the query "Aland". Today it finds New Zealand but not Åland Islands by name, and no code can contain it, since codes have two letters. Now it folds to "aland" and returns Åland Islands in the name-prefix rank.

There are some edge cases. A query of pure punctuation, such as "'-", folds to empty and is treated as blank, so it returns the full list rather than nothing. A query longer than two letters produces a code form that can never equal or be contained in a two-letter code, so only name rules apply, which is right. The code form cannot be empty when the folded query is non-empty, because folding leaves at least one letter or digit. Emoji or other surrogate chars in a query are not letters, so they turn into separators and do no harm.

I keep the rank logic in a small private helper, with the bucket count as a private constant. The ranks are easy to read in one place, and the bucket list is sized from that constant. Nothing in the public surface changes shape. TIER data, packs, flags and load are untouched, and the picker can switch to the new search whenever it is ready while its current filter keeps working.

Tests should check several things. Folding should map "Côte d’Ivoire" and "cote d'ivoire" to the same key, null to "", and "Bosnia & Herzegovina" to "bosnia and herzegovina". In COUNTRIES, the Åland entry should come before Albania and Côte d’Ivoire directly after Costa Rica, where the platform supplies those names. A search for "ci" should return the CI entry first. A search for "turkiye" should find TR. A blank or null query should return COUNTRIES.length entries in list order.

@@ -3,8 +3,9 @@
  * token totals map to one of six tiers by walking TIER_THRESHOLDS from the top, and both the fixed
  * prestige packs and custom packs built from a dollar amount are placed in a tier that way. A
  * country list is built once at class load from the platform's ISO codes, with English names and
- * flag emoji from regional indicator letters, and the lookup helpers search it before falling
- * back. load returns an instance whose slug, title and version come from game-config.json when
+ * flag emoji from regional indicator letters, ordered by accent-folded name; the lookup helpers
+ * search it before falling back, and a ranked search matches typed text regardless of accents,
+ * case and punctuation. load returns an instance whose slug, title and version come from game-config.json when
  * present, else the field defaults.
  */
 package com.zentavel.areyourich;
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -138,19 +140,59 @@
         return new String(Character.toChars(c1 + offset)) + new String(Character.toChars(c2 + offset));
     }
 
+    /**
+     * Folds text for country ordering and search: accents are stripped after canonical
+     * decomposition, a few letters that do not decompose are spelled out, '&' reads as "and",
+     * every other run of non-alphanumeric characters becomes one space, and the result is
+     * lower-case and trimmed. For example "Côte d’Ivoire" and "cote d'ivoire" both fold to
+     * "cote d ivoire"; null folds to "".
+     */
+    public static String foldForSearch(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text.replace("&", " and "), Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        StringBuilder sb = new StringBuilder(stripped.length() + 8);
+        boolean pendingSpace = false;
+        for (int i = 0; i < stripped.length(); i++) {
+            char ch = Character.toLowerCase(stripped.charAt(i));
+            String piece;
+            switch (ch) {
+                case 'æ': piece = "ae"; break;
+                case 'œ': piece = "oe"; break;
+                case 'ø': piece = "o"; break;
+                case 'ß': piece = "ss"; break;
+                case 'ł': piece = "l"; break;
+                case 'đ': piece = "d"; break;
+                case 'þ': piece = "th"; break;
+                default: piece = Character.isLetterOrDigit(ch) ? String.valueOf(ch) : null;
+            }
+            if (piece == null) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && sb.length() > 0) sb.append(' ');
+            sb.append(piece);
+            pendingSpace = false;
+        }
+        return sb.toString();
+    }
+
     public static final class CountryOption {
         public final String code;
         public final String name;
         public final String flag;
+        /** The name folded by foldForSearch, used for list order and search matching. */
+        public final String searchKey;
 
         public CountryOption(String c, String n, String f) {
             code = c;
             name = n;
             flag = f;
-        }
-    }
-
-    /** All ISO countries known to the system, sorted by English name. */
+            searchKey = foldForSearch(n);
+        }
+    }
+
+    /** All ISO countries known to the system, sorted by accent-folded English name. */
     public static final CountryOption[] COUNTRIES;
 
     static {
@@ -167,12 +209,17 @@
                 list.add(new CountryOption(upper, displayName, computeFlagEmoji(upper)));
             }
         }
-        // Case-insensitive name order, so capitalization in the platform's names does not change
-        // the alphabetical listing.
+        // Accent-folded name order, so neither capitalization nor accents change the alphabetical
+        // listing: "Åland Islands" sits among the A names and "Côte d’Ivoire" follows "Costa Rica"
+        // instead of trailing the list. Ties fall back to the shown name, then the code.
         Collections.sort(list, new Comparator<CountryOption>() {
             @Override
             public int compare(CountryOption a, CountryOption b) {
-                return a.name.compareToIgnoreCase(b.name);
+                int byKey = a.searchKey.compareTo(b.searchKey);
+                if (byKey != 0) return byKey;
+                int byName = a.name.compareToIgnoreCase(b.name);
+                if (byName != 0) return byName;
+                return a.code.compareTo(b.code);
             }
         });
         COUNTRIES = list.toArray(new CountryOption[0]);
@@ -202,6 +249,45 @@
         Locale loc = new Locale("", upper);
         String displayName = loc.getDisplayCountry(Locale.ENGLISH);
         return (displayName != null && !displayName.isEmpty()) ? displayName : upper;
+    }
+
+    /** Number of match ranks used by searchCountries, from exact code (0) to any other match. */
+    private static final int MATCH_RANKS = 5;
+
+    /**
+     * Returns the countries matching a typed query, best matches first. The query is folded like
+     * the names, so accents, case and punctuation do not matter; a blank or null query returns
+     * every country in list order. A country matches when its folded name contains the folded
+     * query or its code contains the query's letters. Matches are grouped as exact code, exact
+     * name, name prefix, prefix of a later word, then any other match, and each group keeps the
+     * order of COUNTRIES.
+     */
+    public static List<CountryOption> searchCountries(String query) {
+        String folded = foldForSearch(query);
+        List<CountryOption> result = new ArrayList<>(COUNTRIES.length);
+        if (folded.isEmpty()) {
+            Collections.addAll(result, COUNTRIES);
+            return result;
+        }
+        String codeQuery = folded.replace(" ", "").toUpperCase(Locale.US);
+        List<List<CountryOption>> buckets = new ArrayList<>(MATCH_RANKS);
+        for (int i = 0; i < MATCH_RANKS; i++) buckets.add(new ArrayList<CountryOption>());
+        for (CountryOption opt : COUNTRIES) {
+            int rank = matchRank(opt, folded, codeQuery);
+            if (rank >= 0) buckets.get(rank).add(opt);
+        }
+        for (List<CountryOption> bucket : buckets) result.addAll(bucket);
+        return result;
+    }
+
+    /** Rank of a country for a folded query and its code form, or -1 when it does not match. */
+    private static int matchRank(CountryOption opt, String folded, String codeQuery) {
+        if (opt.code.equals(codeQuery)) return 0;
+        if (opt.searchKey.equals(folded)) return 1;
+        if (opt.searchKey.startsWith(folded)) return 2;
+        if (opt.searchKey.contains(" " + folded)) return 3;
+        if (opt.searchKey.contains(folded) || opt.code.contains(codeQuery)) return 4;
+        return -1;
     }
 
     public static GameConfig load(Context ctx) {
